The account tests mostly prove that a completed step works. They say too little about a step that is refused or abandoned. A wrong OTP while changing the e-mail is checked only by its message, and so is a wrong current password. Nothing closes the logout or delete question without answering it, and nothing enters a wrong code when deleting an account. An app that dropped the session or stored the new e-mail too early could pass. We want these cases covered, showing that the reader stays signed in with the same e-mail, with every existing check kept.

These flows all have a point before which nothing should have happened: the logout question, the delete question, the OTP for a new e-mail, the OTP for deletion, and the current password. The present lines check what follows once that point is passed. On the near side of it they are thin, and that is the side where a mistake costs a reader their session or their account.

The e-mail flow shows it best. After the wrong code the test asserts that the OTP screen contains "Invalid OTP", then immediately enters the right code and continues. It never looks at the stored e-mail in between. If the app saved the new address as soon as the OTP was requested, the message would still appear, the right code would still be accepted, and the final state would still look correct.

The password flow has the same gap. Submitting "not-mine" as the current password is expected to give "The current password is incorrect", and the test goes straight on to the correct password. The end of that flow expects an empty token, because a successful change ends the session. So if the refusal had already cleared the token, nothing at the end would tell the two apart.

Deletion is covered only along the path where everything is right: the question is confirmed, the notice is acknowledged, and the code given by the stub server is typed in. Neither closing the question nor typing a wrong code is tried there. Deletion cannot be undone, so I consider these the most valuable new cases. Logout has a question of its own, and the case of closing it unanswered belongs beside them.

What all of these share is one statement: the token and the e-mail stored on the device are what they were before the step. I put that in `assertStillSignedIn`, which takes both expected values. The token is generated by the server, so a test cannot spell it out; it has to be read beforehand. `signedInToken` does this and also insists that it is not empty. Without that, a flow that had never signed in would compare "" with "" and pass without proving anything.

Take the e-mail flow with a server code of "7351". Under the present lines the test types "0000", sees the refusal, types "7351" and finishes. An app that stored the new address too early passes. Under the new lines "0000" is still typed, but the stored e-mail is then compared with the old address, so that same app fails right at the refusal. If the server code happens to be "0000", the wrong code is "1111", exactly as now.

That choice of a code that can never be right is needed in the deletion flow too, so it moves into `wrongCode` along with its explanation. Keeping the conditional inline and copying it would work, but two copies of a subtle rule tend to drift apart. In the e-mail flow I also assert that the OTP screen is not finishing after the refusal. The flow already relies on this by typing into the same screen again, and stating it makes a failure easier to read.

For the unanswered questions I considered clicking the negative button. That depends on the dialog having one under that constant, which I would have to check, and the delete question uses its own layout with `tvDeleteAccount` rather than the standard buttons. Calling `cancel` on the dialog works for both and matches what the back key does, so `dismissQuestion` uses it. It first checks that the dialog is showing, since the latest dialog could otherwise be a closed one left over from an earlier step.

The wait after `cancel` matters as well. A check for something that must not happen is only worth as much as the time it allows. If the app sent the logout request despite the dismissal, an immediate look at the recorded requests could miss it. I use one second, the same wait that the delete flow already gives its confirmation request.

The logout case then checks that "POST /sso/logout" is not among the requests, that the profile is still shown, and that the session is intact. Afterwards it asks again and confirms, expecting the token to become "" and the request to appear. That second half shows that closing the question does not leave the button dead, and that the earlier absence of the request was not simply a matter of looking for the wrong text.

For deletion, the new wrong-code case needs the same walk through the confirmation and the notice as the existing test. I move that walk into `openDeleteOtp` and the final entry into `submitDeleteOtp`, so both tests differ only in the code they submit. This is also what gives the wrong-code case its weight: the same clicks with the right code do delete the account, so an unchanged token cannot be blamed on a button that was never reached. The check on the notice text moves along unchanged, and so do both waits.

There is one thing I deliberately do not assert. After a wrong code it would be tempting to require that no recorded request contains "action_type=userdeletion". The request that sends or checks the code may well carry the same marker, and that still has to be checked, so such an assertion could fail for a correct app. When the question is closed unanswered, however, no part of the deletion has any reason to reach the server, and there I do assert its absence.

I also leave the wording shown after a wrong deletion code unpinned. The e-mail screen says "Invalid OTP", but the deletion dialog may show its refusal differently, and guessing a text would make the test fragile for no gain. The consequence that matters is that the reader still has a session and the same stored e-mail.

The password flow needs very little: read the token before the form is filled, and compare it after the refusal. The correct attempt that follows stays as it is. Taken together, each refusal or dismissal is pinned at the moment it occurs, and the completed paths keep all their assertions. The helpers declare `throws Exception`, like the tests that call them, except for `wrongCode`, which only compares strings.

@@ -51,6 +51,39 @@
         driver.stop();
     }
 
+    /** The stored token of the signed-in reader, to compare after a step that must change nothing. */
+    private static String signedInToken() throws Exception {
+        String token = AccountFlows.token();
+        // An empty token would make the later comparison pass without proving anything.
+        assertFalse("nobody is signed in", token.isEmpty());
+        return token;
+    }
+
+    /** A refused or abandoned step leaves the stored session and e-mail as they were. */
+    private static void assertStillSignedIn(String token, String email) throws Exception {
+        assertEquals(token, AccountFlows.token());
+        assertEquals(email, AccountFlows.savedEmail());
+    }
+
+    /** Closes the question on show without answering it, as the back key does. */
+    private static void dismissQuestion() throws Exception {
+        android.app.Dialog question = ShadowDialog.getLatestDialog();
+        // The latest dialog could also be a closed one that an earlier step left behind.
+        assertTrue(question.isShowing());
+        question.cancel();
+        // The wait gives a request that should not have been sent the time to be recorded.
+        AppDriver.settle(Duration.ofMillis(1000));
+        assertFalse(question.isShowing());
+    }
+
+    /**
+     * A code that can never equal the real one. If the server's code is "0000" this is "1111", and
+     * otherwise it is "0000".
+     */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
     static Fragment shown(Activity home) {
         // Reads whatever fragment currently fills Home's main container. The cast requires the
         // activity to be a FragmentActivity.
@@ -82,6 +115,26 @@
         assertEquals("You have been signed out", AccountFlows.message());
         assertEquals("", AccountFlows.token());
         assertTrue(MoEAnalyticsHelper.getUserAttributes().isEmpty()); // the engagement SDK forgot the user
+        assertTrue(driver.server.requests().contains("POST /sso/logout"));
+    }
+
+    /** Closing the logout question unanswered keeps the reader signed in; asking again still logs out. */
+    @Test
+    public void dismissingTheLogoutQuestionKeepsTheSession() throws Exception {
+        AccountFlows.start(driver);
+        Activity home = AccountFlows.openProfile(driver, "asha.reader@example.com", "Secret@123");
+        String token = signedInToken();
+        AccountFlows.click(home, R.id.tvLogout);
+        dismissQuestion();
+        assertStillSignedIn(token, "asha.reader@example.com");
+        assertFalse(driver.server.requests().contains("POST /sso/logout"));
+        assertTrue(shown(home) instanceof ProfileFragment);
+
+        // The dismissal must not leave the button dead: the second question is confirmed.
+        AccountFlows.click(home, R.id.tvLogout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.settle(Duration.ofMillis(1000));
+        assertEquals("", AccountFlows.token());
         assertTrue(driver.server.requests().contains("POST /sso/logout"));
     }
 
@@ -116,16 +169,18 @@
         // Back on the profile, which shows the address as the SSO stored it.
         assertTrue(AppDriver.describe(home).contains("Nariman Point, Pune, Maharashtra, India, 400001"));
 
+        String token = signedInToken();
         AccountFlows.click(home, R.id.tvEditEmail);
         AccountFlows.type(home, R.id.etEditValue, "asha.new@example.com");
         AccountFlows.click(home, R.id.tvSubmit);
         Activity otp = AccountFlows.next(driver, home);
         String code = driver.server.otpFor("asha.new@example.com");
-        // The wrong code is chosen so it can never equal the real one. If the server's code is
-        // "0000" the test types "1111", and otherwise it types "0000".
-        AccountFlows.enterOtp(otp, code.equals("0000") ? "1111" : "0000");
+        AccountFlows.enterOtp(otp, wrongCode(code));
         AccountFlows.click(otp, R.id.tv_otp_continue);
         assertTrue(AppDriver.describe(otp).contains("Invalid OTP"));
+        // The refusal keeps the OTP screen open, and the old e-mail and the session in place.
+        assertFalse(otp.isFinishing());
+        assertStillSignedIn(token, "asha.reader@example.com");
         AccountFlows.enterOtp(otp, code);
         AccountFlows.click(otp, R.id.tv_otp_continue);
         assertEquals("Your profile has been updated", AccountFlows.message());
@@ -139,6 +194,7 @@
         AccountFlows.start(driver);
         Activity home = AccountFlows.openProfile(driver, "ravi.free@example.com", "Reader#2024");
         AccountFlows.click(home, R.id.tvEditPassword);
+        String token = signedInToken();
         // The same new password is kept in both fields, so the only cause for refusal is the wrong
         // current password.
         AccountFlows.type(home, R.id.etCurrentpassword, "not-mine");
@@ -146,6 +202,8 @@
         AccountFlows.type(home, R.id.etConfirmnewpassword, "Better#2026");
         AccountFlows.click(home, R.id.tvSubmit);
         assertEquals("The current password is incorrect", AccountFlows.message());
+        // Only a successful change ends the session, not a refused one.
+        assertStillSignedIn(token, "ravi.free@example.com");
         AccountFlows.type(home, R.id.etCurrentpassword, "Reader#2024");
         AccountFlows.click(home, R.id.tvSubmit);
         // The change ends the session: the user signs in again with the new password.
@@ -204,10 +262,8 @@
         assertTrue(shown(home) instanceof ProfileFragment);
     }
 
-    @Test
-    public void deleteAccountAfterOtp() throws Exception {
-        AccountFlows.start(driver);
-        Activity home = AccountFlows.openProfile(driver, "ravi.free@example.com", "Reader#2024");
+    /** Asks for deletion from the profile and confirms it, up to the dialog that takes the OTP. */
+    private static android.app.Dialog openDeleteOtp(Activity home, String email) throws Exception {
         // Deletion passes through three dialogs in turn: confirmation, the notice that an OTP was
         // sent, and OTP entry. Each is picked up as the latest dialog shown.
         AccountFlows.click(home, R.id.tvDeleteUser);
@@ -216,17 +272,53 @@
         confirm.findViewById(R.id.tvDeleteAccount).performClick();
         AppDriver.settle(Duration.ofMillis(1000));
         android.app.Dialog sent = ShadowDialog.getLatestDialog();
-        assertTrue(AppDriver.texts(sent.getWindow().getDecorView()).contains("We have sent a one-time password to ravi.free@example.com"));
+        assertTrue(AppDriver.texts(sent.getWindow().getDecorView()).contains("We have sent a one-time password to " + email));
         sent.findViewById(R.id.tvOK).performClick();
-        android.app.Dialog otp = ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) otp.findViewById(R.id.etDialogDeleteAccountOpt)).setText(driver.server.otpFor("ravi.free@example.com"));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the code into the delete dialog, submits it and waits for the reply. */
+    private static void submitDeleteOtp(android.app.Dialog otp, String code) throws Exception {
+        ((android.widget.EditText) otp.findViewById(R.id.etDialogDeleteAccountOpt)).setText(code);
         otp.findViewById(R.id.etDialogDeleteAccountOtpSubmit).performClick();
         AppDriver.settle(Duration.ofMillis(1500));
+    }
+
+    @Test
+    public void deleteAccountAfterOtp() throws Exception {
+        AccountFlows.start(driver);
+        Activity home = AccountFlows.openProfile(driver, "ravi.free@example.com", "Reader#2024");
+        android.app.Dialog otp = openDeleteOtp(home, "ravi.free@example.com");
+        submitDeleteOtp(otp, driver.server.otpFor("ravi.free@example.com"));
         // A completed deletion signs the user out, which the empty token confirms.
         assertEquals("Your account has been deleted", AccountFlows.message());
         assertEquals("", AccountFlows.token());
         // The SSO deleted the account once the OTP was checked.
         assertTrue(driver.server.requests().stream().anyMatch(r -> r.contains("action_type=userdeletion")));
+    }
+
+    /** Closing the delete question unanswered asks the server for nothing and keeps the reader signed in. */
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheAccount() throws Exception {
+        AccountFlows.start(driver);
+        Activity home = AccountFlows.openProfile(driver, "ravi.free@example.com", "Reader#2024");
+        String token = signedInToken();
+        AccountFlows.click(home, R.id.tvDeleteUser);
+        AccountFlows.click(home, R.id.tvDeleteAccount);
+        dismissQuestion();
+        assertStillSignedIn(token, "ravi.free@example.com");
+        assertFalse(driver.server.requests().stream().anyMatch(r -> r.contains("action_type=userdeletion")));
+    }
+
+    /** A wrong OTP does not delete the account: the reader stays signed in. */
+    @Test
+    public void wrongDeleteOtpKeepsTheAccount() throws Exception {
+        AccountFlows.start(driver);
+        Activity home = AccountFlows.openProfile(driver, "ravi.free@example.com", "Reader#2024");
+        String token = signedInToken();
+        android.app.Dialog otp = openDeleteOtp(home, "ravi.free@example.com");
+        submitDeleteOtp(otp, wrongCode(driver.server.otpFor("ravi.free@example.com")));
+        assertStillSignedIn(token, "ravi.free@example.com");
     }
 
     /** Signed out and in again, the reader saves a story from the stream: the server gets it and Saves lists it. */
